The four armor pieces in this set are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item properties, the item group and the whole texture-path method, and only the slot and the registry name differ. A fix to the texture path or the item properties has to be made four times, and a missed copy would make one piece behave differently from the rest. Each piece should be defined once, by its slot and registry name only. Item names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with that material, a slot, and new Item.Properties().func_200916_a(ArmorItemGroup.tab). Each overrides getArmorTexture with the same body, "divine_universes_mod:textures/models/armor/first_emperor__layer_" plus "2" for LEGS or "1" otherwise plus ".png", and then calls setRegistryName with its own name. Apart from EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the four registry strings, the four blocks are the same text.

The cause is simple. Nothing in the class captures what a piece of this set is, so each piece spells the whole definition out again. The texture prefix exists four times as a literal, and so does the LEGS test. If someone renames the texture files or changes the item group, they have to find all four spots. One missed spot leaves one piece pointing at a missing texture or sitting in a different tab, and no compiler error warns about it.

My plan is a private static factory in the class, armorPiece, that takes the material, the equipment slot the piece occupies, and the registry name, and returns the named Item. The anonymous ArmorItem subclass with its getArmorTexture override lives once inside it. Each of the four suppliers becomes a one-line lambda that calls armorPiece with the captured armormaterial, the slot and the name. I also lift the texture path prefix into a private static final String, ARMOR_TEXTURE_PREFIX, so the path is stated once and the comment on func_200897_d can point at it by name.

Another option is a named inner class, something like a FirstEmperorArmor extends ArmorItem, constructed four times. That still repeats the Item.Properties chain and the setRegistryName call at every site, unless the constructor also takes the name and registers it, which is an odd thing for a constructor to do. A loop over a slot-to-name table is also possible, but it hides the four registry names that the ObjectHolder fields must match. Four explicit calls keep each name next to its slot, where a reader checking it against the ObjectHolder annotations can see it. A static method returning Item fits the existing Supplier lambdas directly, because setRegistryName on an Item already yields an Item, and that is what the current suppliers hand back too.

The factory has to be static and must not capture anything from initElements. The material comes in as a parameter, so the anonymous subclass created inside it closes over nothing but its own arguments. I name the factory's slot parameter piece rather than slot. The getArmorTexture override has its own slot parameter, and that parameter is the one the texture choice depends on. A Java anonymous-class method parameter may shadow an enclosing method parameter, but two different things called slot in nested scopes invite exactly the mistake of testing the wrong one. Keeping the override's signature and its use of slot unchanged keeps the texture logic identical.

Laziness has to stay as it is. The lambdas still wrap the call, so armorPiece runs, and the ArmorItem is created, only when the registration code invokes the supplier. The comment about deferred construction needs rewording, because the construction now happens inside armorPiece and not inline in the lambda. The order of the four adds stays helmet, chestplate, leggings, boots, so whatever iterates elements.items sees the same sequence.

Take the leggings as an example. Today the third supplier creates an ArmorItem with EquipmentSlotType.LEGS and registers "first_emperor_imperial_armor_leggings". When getArmorTexture is asked for the LEGS slot, it returns "divine_universes_mod:textures/models/armor/first_emperor__layer_2.png". After the refactor the third supplier calls armorPiece(armormaterial, EquipmentSlotType.LEGS, "first_emperor_imperial_armor_leggings"). That builds an ArmorItem with the same material, slot and properties, and for the LEGS slot it returns ARMOR_TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet the texture call with HEAD returns the layer_1 path both before and after.

The material itself is not touched. Its durability and protection arrays, enchantability 9, the sound lookup, the empty repair ingredient, the name "first_emperor_imperial_armor" and toughness 0.0F all stay as they are. The only comment inside it that I change is the one on func_200897_d. It currently says the items below build their texture paths from the prefix first_emperor__layer_. That is no longer where the prefix lives, so it should say the pieces built by armorPiece take their paths from ARMOR_TEXTURE_PREFIX. The comment above the material says the four suppliers capture the one material instance. That is still true, but it should also say the material is passed through armorPiece.

Some comments become wrong if I leave them. The note above the ObjectHolder fields says each path must match a setRegistryName call in initElements. After the change the setRegistryName call sits in armorPiece and the names are arguments at the four call sites in initElements, so the note should say the path must match the registry name passed to armorPiece. The file's header comment still describes four ArmorItem suppliers correctly. I'll extend it to say that one shared factory builds them, so a reader knows the pieces differ only by slot and name. The comment explaining why the leggings use layer 2 belongs next to the texture logic, so it moves into the override inside armorPiece.

The public surface does not change. The helmet, body, legs and boots fields keep their names, types and ObjectHolder paths. The new factory and constant are private, so no other class can come to depend on them. The registry names are the same four strings, so saved worlds and any recipe or loot data keyed on them keep resolving. No import is needed, because ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and ArmorItemGroup are all imported already.

A test should pin down behaviour that must not move. It should call each of the four suppliers and check the registry names in order, and the equipment slot of each resulting ArmorItem. It should also check that every piece's getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. A second check should confirm that two calls to the same supplier yield two distinct instances, which proves construction is still deferred and not shared.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set. initElements builds one IArmorMaterial and queues four ArmorItem
- * suppliers into elements.items, one each for the HEAD, CHEST, LEGS and FEET slots. The static
+ * suppliers into elements.items, one each for the HEAD, CHEST, LEGS and FEET slots, all built by the
+ * same piece factory so the pieces differ only by slot and registry name. The static
  * helmet, body, legs and boots fields start as null, and Forge's ObjectHolder injection fills them
  * with the items registered under the matching names, so read them only after item registration.
  * All four pieces share the one material.
@@ -26,8 +27,8 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class FirstEmperorImperialArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
-	 * The path after the colon must match a setRegistryName call in initElements, so rename both
-	 * together.
+	 * The path after the colon must match a registry name passed to armorPiece in initElements, so
+	 * rename both together.
 	 */
 	@ObjectHolder("divine_universes_mod:first_emperor_imperial_armor_helmet")
 	public static final Item helmet = null;
@@ -38,14 +39,17 @@
 	@ObjectHolder("divine_universes_mod:first_emperor_imperial_armor_boots")
 	public static final Item boots = null;
 
+	/** Shared path of both armor layer textures; armorPiece appends the layer number and .png. */
+	private static final String ARMOR_TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/first_emperor__layer_";
+
 	public FirstEmperorImperialArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 237);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so changing any value here
-		// changes every piece of the set.
+		// All four suppliers below capture this one material instance and pass it to armorPiece, so
+		// changing any value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value from the four-entry array and multiplies it by 25. The index
@@ -74,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The items below build their texture paths from the prefix first_emperor__layer_,
+				// The pieces built by armorPiece take their texture paths from ARMOR_TEXTURE_PREFIX,
 				// not from this string.
 				return "first_emperor_imperial_armor";
 			}
@@ -83,29 +87,25 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem is created only when the supplier is
-		// called, and setRegistryName then names that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each supplier defers construction, so armorPiece runs and the ArmorItem is created only
+		// when the supplier is called.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "first_emperor_imperial_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "first_emperor_imperial_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "first_emperor_imperial_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "first_emperor_imperial_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot and names the new instance with the
+	 * given registry path, which must match the ObjectHolder field for that piece.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/first_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece whose own slot is LEGS, so their texture resolves to
+				// first_emperor__layer_2.png, while the other three use layer 1.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("first_emperor_imperial_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/first_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_emperor_imperial_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so their texture resolves to
-		// first_emperor__layer_2.png, while the other three use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/first_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_emperor_imperial_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/first_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_emperor_imperial_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
